The track info screen handles loading only partly. While splits are being fetched, the splits section ignores it: an empty list shows nothing at all, and a list already in the store is drawn as if it were current. The ISRC row is likewise missing while the track loads unless a code is already there, so it pops in later and pushes the content below it down. Both should show a loading state while their data is being fetched. Once loading ends, a track without splits or without an ISRC should still show no such section or row.

The store already tells the screen when splits are being fetched. TrackInfoScreen selects trackInfoState.splitsDataLoading into splitsDataLoadingState, right beside the flag for the track itself. The splits section, however, is drawn on one condition only, splitListState.value.isNotEmpty(), and the comment above it says outright that no loading flag is involved. The file's opening comment agrees: only the track-loading flag changes what is drawn. So the information exists, but the screen does nothing with it.

This has two visible effects. If the list is empty while the fetch runs, the user sees no splits header and cannot tell "no splits" from "not here yet". If the list still holds entries while the fetch runs, those entries are drawn as final. Such leftovers are probably possible when moving from one track to another, depending on when the reducer clears splitList. The screen should not have to rely on that.

The ISRC row has a smaller version of the same fault. It passes isLoading = isTrackLoadingState.value, which shows that it is meant to take part in loading. But the whole call sits inside a let on a non-blank isrc, so with a null track the row is never composed and its isLoading argument has no effect. When the code arrives, the row appears from nothing and whatever follows it in the Column moves down.

I want both parts to follow the pattern that the contributors section already uses. That section keeps its header in every state and swaps the list for one shimmer item while the track loads. Reusing that pattern means the screen has one way of saying "loading", and I need no new visual design for splits.

For the splits I branch on the flag first. If splitsDataLoadingState.value is true, the header and one placeholder are drawn. Otherwise, if the list is non-empty, the header and the real rows are drawn. Otherwise nothing is drawn. Checking the flag before the list matters, because it is what keeps old entries off the screen during a fetch. The reverse order would fix only the empty-list case.

Take splitsDataLoading = true with an empty splitList. Today isNotEmpty() is false, so the section is absent. With the new order, the first branch runs and the user sees the splits header above one shimmer item. Now take splitsDataLoading = true with two entries in splitList. Today both are drawn as ordinary rows. With the new order, the same header and single placeholder appear, and the two entries stay hidden until the flag turns false.

When splitsDataLoading is false, the result matches today's. Two entries give the header and two rows, because the second branch tests the same isNotEmpty() condition and leads into the same forEach. An empty list gives no header, which keeps the deliberate rule that a loaded track without splits shows no section.

I considered showing the placeholder only when the list is empty and leaving existing entries up during a refresh. That would avoid replacing rows with a shimmer when the same track is fetched again. But the screen cannot tell from splitList whether the entries belong to the track being loaded, and showing another track's split holders is worse than a brief placeholder. The contributors section makes the same choice, since it hides its list whenever the track flag is set.

I also considered driving the splits section from isTrackLoadingState, so that one flag would govern everything. The state keeps two separate flags, which suggests that the two fetches can finish at different times. With the track flag, a track that arrives first would end the splits placeholder too early. Each flag should therefore govern only the parts that its own data fills, and I state this next to the subscription.

For the ISRC row I compute the non-blank code first and then show the row if the track is loading or the code is non-null. With trackDataLoading = true and a null track, today there is no row; afterwards the row is composed with a null value and isLoading = true. The year row just above it already passes the same loading flag, and its siblings pass null values while the track is missing, so AmuseMenuItemM3 should cope with this combination.

Blank codes need care here. With isrc = "  " and loading finished, takeIf gives null, both halves of the condition are false, and the row stays hidden as it does today. With the same blank code during loading, the row appears in its loading state with null as its value, so the spaces never reach the menu item. A real code with loading finished gives the same label, value and MixTapeColors.primary colour as before.

The new branches would leave the section header written out three times and the shimmer item twice. The header carries four padding values, and a later change to one copy could easily miss the others. I therefore move the header and the placeholder into two small private composables. They take over the existing modifiers unchanged, so the contributors section looks the same as now in both of its states. The rows inside the splits forEach stay where they are, because only the branch around them changes.

There is a cost that I accept. A track with no splits now shows a splits header and a placeholder for the duration of the fetch, and then both disappear. A track with no ISRC does the same with its row. The alternative is to let real content pop in late, and for splits it also leaves possibly outdated rows on screen. One thing still has to be checked outside this screen: the code that sets splitsDataLoading must also clear it when a fetch fails, otherwise the placeholder would stay up forever.

A test should compose the screen over a store with fixed state and pin the splits combinations: loading with an empty list, loading with entries, loaded with entries, and loaded with an empty list. The second is the most important, because it must find the header but none of the entries' names. For the ISRC row, the test should check that the label exists with a null track while loading, and that it is gone for a null or blank code once loading ends. A last case with the track loaded and the splits still loading would prove that the two flags act independently.

@@ -2,9 +2,11 @@
  * Shows a scrollable, read-only view of one track's details. All data comes from the redux
  * AppState's trackInfoState through selectState subscriptions, so the screen takes no arguments.
  * One Column lays out, top to bottom, a title block, metadata rows, a contributors section and,
- * only when splits exist, a splits section. Each split shows its rate as a rounded percentage and
- * a ring. Only the track-loading flag changes what is drawn: it puts the metadata rows into their
- * loading state and swaps the contributor list for a single shimmer placeholder.
+ * only when splits exist or are still loading, a splits section. Each split shows its rate as a
+ * rounded percentage and a ring. Two loading flags change what is drawn. The track-loading flag
+ * puts the metadata rows, including the ISRC row, into their loading state and swaps the
+ * contributor list for a single shimmer placeholder. The splits-loading flag swaps the split list
+ * for the same placeholder.
  */
 package io.amuse.android.presentation.compose.screen.music.track
 
@@ -58,6 +60,8 @@
         selectState<AppState, List<TrackSplit>> { trackInfoState.splitList }
     val isTrackLoadingState =
         selectState<AppState, Boolean> { trackInfoState.trackDataLoading }
+    // The splits have a loading flag of their own. Each flag drives only the parts of the screen
+    // that its data fills, so the track can be shown while its splits are still loading.
     val splitsDataLoadingState =
         selectState<AppState, Boolean> { trackInfoState.splitsDataLoading }
 
@@ -139,16 +143,18 @@
                 isLoading = isTrackLoadingState.value,
                 showDivider = false,
             )
-            // The ISRC row is dropped entirely when the code is null or blank, e.g. "" or "  ". It
-            // is the only metadata row that keeps the default divider setting and colours its
-            // value with MixTapeColors.primary.
-            trackState.value?.isrc?.takeIf { it.isNotBlank() }?.let { isrc ->
+            // While the track is loading, the ISRC row is shown in its loading state like the other
+            // metadata rows. Once loading ends, it is dropped entirely when the code is null or
+            // blank, e.g. "" or "  ". It is the only metadata row that keeps the default divider
+            // setting and colours its value with MixTapeColors.primary.
+            val isrc = trackState.value?.isrc?.takeIf { it.isNotBlank() }
+            if (isTrackLoadingState.value || isrc != null) {
                 val isrcLabel = stringResource(R.string.amuse_app_track_info_menu_ISRC)
                 AmuseMenuItemM3(
                     amuseMenuParams =
                         AmuseMenuParamsM3(
                             key = isrcLabel,
-                            value = trackState.value?.isrc,
+                            value = isrc,
                             valueColor = MixTapeColors.primary,
                         ),
                     isLoading = isTrackLoadingState.value,
@@ -167,14 +173,7 @@
             )
             // This header is drawn in every state, so while loading it sits above the shimmer
             // placeholder.
-            Text(
-                text = stringResource(R.string.amuse_app_track_info_contributors_header),
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                style = MaterialTheme.typography.headlineSmall,
-            )
+            TrackInfoSectionHeader(text = stringResource(R.string.amuse_app_track_info_contributors_header))
             // While the track is loading, one shimmer item with an empty name replaces the list.
             // Once loading ends, nothing appears under the header if the track is null or has no
             // contributors.
@@ -191,28 +190,17 @@
                     )
                 }
             } else {
-                // Placeholder-only item: the empty name and shimmerM3(true) draw a loading block
-                // the same width and padding as a real contributor row.
-                ContributorItemM3(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                            .shimmerM3(true),
-                    name = "",
-                )
-            }
-            // The splits section depends only on the list being non-empty, not on any loading
-            // flag. A loaded track with no splits therefore shows no splits header at all.
-            if (splitListState.value.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.amuse_app_track_info_splits_header),
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+                TrackInfoLoadingItem()
+            }
+            // The loading flag is checked before the list, so entries that splitList still holds
+            // during a fetch are not drawn as if they were current. Once loading ends, the section
+            // depends only on the list being non-empty, and a track with no splits shows no splits
+            // header at all.
+            if (splitsDataLoadingState.value) {
+                TrackInfoSectionHeader(text = stringResource(R.string.amuse_app_track_info_splits_header))
+                TrackInfoLoadingItem()
+            } else if (splitListState.value.isNotEmpty()) {
+                TrackInfoSectionHeader(text = stringResource(R.string.amuse_app_track_info_splits_header))
                 splitListState.value.forEach { trackSplitItem ->
                     val trackSplitStatus =
                         when (trackSplitItem.status) {
@@ -272,3 +260,34 @@
         }
     }
 }
+
+/**
+ * Header above the contributors and splits sections.
+ */
+@Composable
+private fun TrackInfoSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
+ * Stands in for the contributor or split rows while they load. The empty name and shimmerM3(true)
+ * draw a loading block with the same width and padding as a real row.
+ */
+@Composable
+private fun TrackInfoLoadingItem() {
+    ContributorItemM3(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .shimmerM3(true),
+        name = "",
+    )
+}
